Subclasses have no say in how close to the end of the list the next page is requested: the distance is fixed at 12. Screens with tall items or slow loads need to choose their own, in linear, grid and staggered layouts. A distance too small ever to request a page should be refused at construction. The distance must also hold for the listener's whole life. In staggered layouts it currently drifts with every scroll, so paging starts far too early and can later stop altogether. Listeners built as they are today should keep 12, counted per span in staggered layouts.

The load distance lives in a private field that starts at 12, and none of the three constructors takes anything but a layout manager. A subclass with tall items, where 12 positions may be several screens away, gets the same early request as one with short text rows. A subclass backed by a slow source cannot ask for more headroom. The field is private and has no setter, so there is nothing to override.

Exposing that number is not enough by itself, because the staggered branch of onScrolled writes to it. Each scroll multiplies visibleThreshod by the span count and stores the result back in the field. A caller's chosen distance would be right for one scroll event at most. Any option I offer has to come with a distance that stays put, so the two belong together.

The drift is easy to follow with two spans. The first scroll makes 12 into 24, the second 48, the third 96. With 40 items, the sum of last visible position and 96 exceeds 40 wherever the user is, so nearness to the end no longer matters. The int then overflows: by the twenty-eighth scroll the value is negative, and from the thirtieth it is exactly 0 and stays there. The last visible position is at most the count minus one, so adding 0 never passes the check and no further page is requested. Thirty scroll events is a short drag.

So I keep the configured distance in a final field and do the scaling on a local inside onScrolled. With two spans and the default, every scroll now compares against 24. With 40 items, position 16 gives 40 > 40 and does nothing, while position 17 gives 41 > 40 and asks for a page. The first scroll behaves the same as it does now, and later ones match it. I could multiply once in the staggered constructor instead, but the present code reads the span count while scrolling, and reading it there keeps the distance correct if the manager's span count is changed later.

For a linear list the option behaves as one would expect. Take 40 items and a distance of 6: position 34 gives 40 > 40, which is false, and position 35 gives 41 > 40, which is true. Today the same list always fires from position 29, and it still will when no distance is given. The strict comparison means the distance is slightly more generous in name than in effect: a page is requested once fewer than the distance minus one items remain below the last visible one. I say so in the constructor comments rather than alter the comparison, because altering it would shift every existing list by a position.

That same comparison decides what counts as too small. With a distance of 1, the very last position of a 40-item list is 39, and 39 + 1 > 40 is false, so paging never happens. With 2, position 39 gives 41 and works. Zero and negatives are worse still. I reject anything below 2 with an IllegalArgumentException at construction, where the mistake is made, instead of leaving a list that silently never grows. A staggered layout with several spans could technically manage with 1, but the span count may change and a single minimum is simpler to state.

Grids need a decision about units. There is a branch for GridLayoutManager that multiplies by the span count, yet it never runs: GridLayoutManager extends LinearLayoutManager, and the LinearLayoutManager test comes first. Grids therefore use 12 plain items today. Moving the grid test up would make the code match its apparent intent, but it would also move the load point of every existing grid, for instance from 12 to 36 with three spans. Nothing about offering a choice calls for that.

I therefore keep grids counting items and document it on the grid constructor. The unreachable branch has to change anyway, since it assigns to a field that becomes final. Rewriting dead code would only preserve a misleading hint that grids count rows, so I drop it and leave a comment in the linear branch saying that grids arrive there. Both position reads in that branch repeat what the linear branch does, so nothing is lost.

The staggered constructor keeps the unit it effectively has on the first scroll, a count per span. That leaves grids and staggered layouts with different units, which is a little uneven, but each one follows from what its default of 12 already means. Each new constructor spells out its own unit, so a caller who wants three rows in a grid can multiply by the span count before passing the value.

The one-argument constructors stay and delegate with the default, so existing subclasses keep compiling. I prefer overloads to a setter here because the distance is a property of the screen, known when the listener is built, and a final field makes it plain that nothing in onScrolled can change it again. A common constructor taking the base layout manager type is tempting, but overload resolution would pick the more specific public one unless every call cast its argument, so a small static check shared by the three is clearer.

One more edge is a deliberately huge distance, which a caller might use to mean that the next page should always be fetched. Integer.MAX_VALUE plus a position of 1 wraps negative in int arithmetic and would have the opposite effect, and the staggered multiplication would wrap too. Making the local a long removes both problems at no real cost, and the comparison widens the position and count on its own.

Tests should pin the boundary for a linear list at the default and at a chosen distance: 28 quiet and 29 firing for 12, 34 quiet and 35 firing for 6, all with 40 items. A two-span staggered manager should be scrolled at least thirty times near the top without a request and then fire at position 17. A grid should still fire at 29 with the default. Distances of 1, 0 and below should throw, and 2 should fire only at the last position.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for a RecyclerView. On each scroll it reads the item count and the last visible
- * position from the layout manager. When that position comes within visibleThreshod items of the
- * end, it records the count, sets isLoading and calls the subclass's onLoadMore with the next page
+ * position from the layout manager. When that position comes within the load distance of the end
+ * (visibleThreshod items, times the span count in a staggered layout), it records the count, sets
+ * isLoading and calls the subclass's onLoadMore with the next page
  * number. isLoading stays set until the item count grows past the recorded count, so scrolling
  * while a load is pending makes no further calls.
  */
@@ -14,7 +15,17 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Set by exactly one of the three constructors, and never reassigned; onScrolled picks its
+     * Used by the constructors that take no distance.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOD = 12;
+    /**
+     * With a distance of 1, even the last position (item count - 1) would fail the check in
+     * onScrolled, and no page would ever be requested.
+     */
+    private static final int MIN_VISIBLE_THRESHOD = 2;
+
+    /**
+     * Set once by whichever constructor is used, and never reassigned; onScrolled picks its
      * branch by testing this object's runtime type.
      */
     RecyclerView.LayoutManager mLayoutManager;
@@ -25,7 +36,11 @@
      */
     private int lastVisibleItemPosition = 0, firstVisibleItemPosition = 0,
                 totalItemCount = 0, previousItemCount = 0;
-    private int visibleThreshod = 12;
+    /**
+     * The distance given at construction. It never changes, so every scroll measures against the
+     * same value; onScrolled applies the span count to a local copy.
+     */
+    private final int visibleThreshod;
     private boolean isLoading = false;
     /**
      * Starts at 0 and is pre-incremented before each call, so the first onLoadMore receives page
@@ -34,15 +49,54 @@
     private int currentPage = 0;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOD);
+    }
+
+    /**
+     * @param visibleThreshod load distance in items, not rows. A page is requested once fewer than
+     *                        visibleThreshod - 1 items remain below the last visible one.
+     * @throws IllegalArgumentException if visibleThreshod is less than 2
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager, int visibleThreshod) {
         this.mLayoutManager = layoutManager;
+        this.visibleThreshod = checkThreshod(visibleThreshod);
     }
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOD);
+    }
+
+    /**
+     * @param visibleThreshod load distance in items. A page is requested once fewer than
+     *                        visibleThreshod - 1 items remain below the last visible one.
+     * @throws IllegalArgumentException if visibleThreshod is less than 2
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshod) {
         this.mLayoutManager = layoutManager;
+        this.visibleThreshod = checkThreshod(visibleThreshod);
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOD);
+    }
+
+    /**
+     * @param visibleThreshod load distance per span; it is multiplied by the current span count to
+     *                        get the distance in items.
+     * @throws IllegalArgumentException if visibleThreshod is less than 2
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshod) {
         this.mLayoutManager = layoutManager;
+        this.visibleThreshod = checkThreshod(visibleThreshod);
+    }
+
+    private static int checkThreshod(int visibleThreshod) {
+        if (visibleThreshod < MIN_VISIBLE_THRESHOD) {
+            throw new IllegalArgumentException("visibleThreshod must be at least "
+                    + MIN_VISIBLE_THRESHOD + ", was " + visibleThreshod);
+        }
+
+        return visibleThreshod;
     }
 
     @Override
@@ -53,6 +107,10 @@
         // call.
         totalItemCount = mLayoutManager.getItemCount();
 
+        // A local copy, so the span count is applied afresh on each scroll and never builds up. It
+        // is a long so that a very large visibleThreshod cannot overflow.
+        long threshod = visibleThreshod;
+
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null lets the staggered manager allocate the array itself; it holds one
             // last-visible position per span.
@@ -60,15 +118,12 @@
 
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
 
-            visibleThreshod *= ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+            threshod *= ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too and
+            // their distance counts items, not rows.
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
             firstVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-            firstVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-
-            visibleThreshod *= ((GridLayoutManager)mLayoutManager).getSpanCount();
         }
 
         // A load counts as finished only when the list has actually grown; an unchanged or smaller
@@ -78,9 +133,9 @@
             previousItemCount = totalItemCount;
         }
 
-        // With visibleThreshod 12 and 40 items, a last visible position of 28 gives 40 > 40, which
+        // With threshod 12 and 40 items, a last visible position of 28 gives 40 > 40, which
         // is false, so nothing happens; position 29 gives 41 > 40 and requests the next page.
-        if (!isLoading && (lastVisibleItemPosition + visibleThreshod > totalItemCount)) {
+        if (!isLoading && (lastVisibleItemPosition + threshod > totalItemCount)) {
             previousItemCount = totalItemCount;
             isLoading = true;
             onLoadMore(++currentPage, totalItemCount);
